In the image preview, only a tap that lands on the photo itself toggles the host activity's controls. When a photo has a different shape from the screen, a tap on the empty area beside it does nothing, which feels broken, most of all with wide or very narrow pictures. Once a photo is displayed, tapping that empty area should toggle the controls too.

The preview registers a single tap callback on the attacher, an OnPhotoTapListener, and its onPhotoTap casts getActivity() to ImagePreviewActivity and calls toggleControls(). PhotoView calls that listener only when the tap falls inside the rectangle the drawable currently occupies. A tap elsewhere in the view goes to a different callback, which nobody registers here, so it is silently dropped. The user sees one full-screen page, not a photo rectangle with dead margins, so the same gesture appears to work at random.

Take a photo of 480 by 320 in a view of 1080 by 1920, and assume it is fitted to the width, which is probably how the attacher lays it out by default. It occupies 1080 by 720, leaving 600 pixels free above and below. Today a tap at (540, 960) hits the photo and toggles the controls, while a tap at (540, 200) lands in the upper bar and does nothing. With the new behaviour the first tap still toggles once, and the second one toggles as well.

PhotoView already tells the two cases apart, so I register its OnOutsidePhotoTapListener next to the existing one. A plain click listener on the ImageView is the obvious alternative, but the attacher takes over touch handling on the view it wraps, and I would rather stay with its own confirmed single taps, which do not get confused with double-tap zoom. Because the library reports a given tap as either on the photo or outside it, never both, no tap can toggle twice and cancel itself out. The cast and the call to toggleControls() move into one private method that both listeners use, so the two kinds of tap cannot drift apart. The requirement that the host be an ImagePreviewActivity stays as strict as it is now, and its comment moves along with the cast.

When the photo is zoomed until it covers the view, there is no outside area left and every tap goes through onPhotoTap as before. Before a drawable is set, the attacher has no rectangle to compare against, so neither listener fires; a file that fails to decode therefore still does not react to taps. That is a separate matter and I leave it alone. ImagePreviewActivity creates these pages through newInstance with a path, and nothing about that call has to change. The file's header comment says that a tap on the photo toggles the controls, which becomes too narrow, so it needs to mention the surrounding area.

A test should host the fragment in ImagePreviewActivity with a wide image, tap once in the bar above the photo and check that the controls change state, then tap again and check that they return. A single tap on the photo should still change the state exactly once, and a double tap in the bar should not toggle anything, since only confirmed single taps are meant to count.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one local image file with pinch-zoom, taking its file path from arguments
  * set by newInstance. Glide decodes the file into a 480×800 target, and the drawable is handed to
- * the ImageView wrapped by PhotoViewAttacher. A tap on the photo asks the host
- * ImagePreviewActivity to toggle its controls.
+ * the ImageView wrapped by PhotoViewAttacher. A tap on the photo, or on the empty area around it
+ * once it is displayed, asks the host ImagePreviewActivity to toggle its controls.
  */
 package com.dorsavex.imagepicker.view;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.dorsavex.imagepicker.R;
@@ -70,12 +71,28 @@
         attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // The host must be an ImagePreviewActivity, or the cast throws ClassCastException.
-                ImagePreviewActivity activity = (ImagePreviewActivity) getActivity();
-                activity.toggleControls();
+                toggleHostControls();
+            }
+        });
+
+        // A photo seldom has the shape of the screen; the bars beside it react like the photo.
+        // The attacher reports each tap to only one of the two listeners.
+        attacher.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView view) {
+                toggleHostControls();
             }
         });
         return rootView;
     }
 
+    /**
+     * Asks the host activity to toggle its controls, wherever on the page the tap landed.
+     */
+    private void toggleHostControls() {
+        // The host must be an ImagePreviewActivity, or the cast throws ClassCastException.
+        ImagePreviewActivity activity = (ImagePreviewActivity) getActivity();
+        activity.toggleControls();
+    }
+
 }
